After a bid is submitted, the exchange area is always rebuilt on its first tab, whether the submit succeeds or fails. A user who bid from another tab is sent back to the first one and has to find their place again. The screen that creates the adapter should be able to say which tab to reopen after a bid, as an optional position given when the adapter is built. Existing callers must keep today's behaviour of reopening the first tab. A position that does not match any exchange tab should fall back to the first tab.

Today every path that follows a bid rebuilds the exchange area the same way. It begins a transaction on exchangeManager and replaces flExchangePlayer with ExchangePlayerFragment.newInstance. It passes context, activity, the literal 0, the exchange_player_tab_title_array titles, leagueId, myLeague, openLeague and matchId, then commits under ExchangePlayerFragment.TAG. The comment in the fetch task's onComplete already admits that the rebuilt fragment always starts at tab 0, whatever the fetch result. The 0 is hard-coded, so nothing that creates the adapter can change it.

That code exists three times. It appears in the fetch task's onComplete and in the ExchangeTransactionTask's onResult after a success, and again in the fetch task's onComplete after a failure. The failure path's ExchangeTransactionTask has an empty onResult. Each copy is about twenty-five lines with the same try and catch that only prints the stack trace. To make the tab configurable I would otherwise have to change the same 0 in three deeply nested places and keep them in step forever.

The adapter already holds everything the rebuild needs as fields: context, activity, leagueId, myLeague, openLeague, matchId and exchangeManager. So I move the rebuild into one private method, reloadExchangeArea, and each of the three callbacks calls it. The new tab position becomes one more field, reloadTabPosition, and the method reads it instead of the literal 0. Reducing the three copies to one is not a side cleanup. It is how the option reaches every path without three chances to get one wrong.

For the option itself I add a second constructor that takes the same arguments plus an int reloadTabPosition. The current seven-argument constructor stays public with the same signature and delegates with 0. The open-transactions fragment builds the adapter with getActivity(), the transactions, leagueId, myLeague, openLeague, its filter value and a fragment manager. That call keeps compiling and keeps reopening tab 0, exactly as now. A screen that wants another tab uses the longer constructor.

I prefer a constructor argument to a public setter. The other values the rebuilt fragment needs, leagueId, myLeague, openLeague and matchId, all arrive through the constructor too. The tab to return to belongs with them. A setter would also raise the question of what happens when it changes between a tap on Place Bid and the task callbacks, which a fixed value avoids.

The body of the new constructor is the old body unchanged, plus the assignment of reloadTabPosition. The cast of context to AppCompatActivity and its comment about the ClassCastException stay where they are and stay true, because the short constructor now reaches that cast through this(...).

Edge cases sit in the position itself. ExchangePlayerFragment.newInstance receives the tab titles array alongside the position, and a position outside that array probably cannot be shown as a tab. So reloadExchangeArea reads the titles first. When reloadTabPosition is below 0 or not below tabTitles.length, it uses 0. A caller that passes a bad value gets today's behaviour rather than a broken fragment. I clamp when the rebuild runs, not in the constructor, because the titles come from resources and reading them once per rebuild matches what each copy does now.

I keep the resource lookup inside the try, as the current copies do. Today getStringArray runs inside the try block, so any exception from it is printed and swallowed like a failed commit. If I hoisted it out, a missing resource would start escaping from the callback. The method's try therefore wraps the title lookup, the clamp and the transaction, and the catch still only calls printStackTrace.

Two examples. With the existing constructor, reloadTabPosition is 0. After a successful bid of 121 over a row at 120, both the fetch task and the transaction task call reloadExchangeArea. Each one replaces flExchangePlayer with a fragment on tab 0, which is the same as now. With the new constructor and a reloadTabPosition of 1, when the titles array has at least two entries, the same bid rebuilds the area with newInstance receiving 1 instead of 0. With a reloadTabPosition of 5 against a shorter titles array, or of -1, the area opens on tab 0.

The double replacement after a success is left as it is. The comment before the ExchangeTransactionTask says its onResult also rebuilds the area and ignores the error code, so the fragment can be replaced twice in either order. That remains true, since both callbacks now call the same method. Because both use the same stored position, the second replacement lands on the same tab as the first. The failure path's empty onResult also stays empty, so its comment that only the fetch task's completion rebuilds the area still holds.

Comments need small repairs. The onComplete comment that says the fragment always starts at tab 0 becomes false. It now says the fragment starts at the adapter's reload tab whatever the fetch result. The part about transaction exceptions only being printed moves into the new method's Javadoc, where the try now lives. The file header says the callbacks swap a fresh ExchangePlayerFragment into flExchangePlayer. It gains a clause that the fragment opens on the tab chosen at construction, tab 0 by default. The new field gets a short comment saying it is the tab reopened after a bid.

Nothing else a caller sees changes. The bid validation, the confirmation dialog, the toasts, the reset of LeaguePlayersFragment.exchangeWithPlayerId on success and failure, the ScoreSubmitTask arguments and the row binding in getView are untouched. The tag, container id and arguments other than the position are the same as before.

A test should cover three cases. The first builds the adapter with the seven-argument constructor, runs a bid through to a success, and checks that ExchangePlayerFragment is created with position 0. The second uses the eight-argument constructor with 1 and checks that both success callbacks create the fragment with 1, and that the failure path's fetch callback does too. The third covers the clamp: a position equal to the titles array length and a negative position must both produce 0. The test should also confirm that an exception thrown from the transaction commit is still swallowed rather than raised from the callback.

@@ -4,8 +4,9 @@
  * current bid, and only when LeaguePlayersFragment.exchangeWithPlayerId names the player to give
  * up; it then asks for confirmation and submits through ScoreSubmitTask. Whether the submit
  * succeeds or fails, the static exchangeWithPlayerId is cleared and transaction tasks run whose
- * callbacks swap a fresh ExchangePlayerFragment into flExchangePlayer through exchangeManager. The
- * context must be an AppCompatActivity, because the constructor casts it.
+ * callbacks swap a fresh ExchangePlayerFragment into flExchangePlayer through exchangeManager,
+ * opened on the tab chosen at construction (tab 0 by default). The context must be an
+ * AppCompatActivity, because the constructor casts it.
  */
 package com.nt.ff.app.adapter;
 
@@ -63,11 +64,29 @@
 	private String matchId;
 	/** The manager of the exchange area (flExchangePlayer) that this list is shown in. */
 	private android.support.v4.app.FragmentManager exchangeManager;
+	/**
+	 * Tab that the rebuilt ExchangePlayerFragment opens on after a bid. Falls back to tab 0 when
+	 * it does not match one of the exchange tab titles.
+	 */
+	private int reloadTabPosition;
 
 	public ExchangePlayerAdapter(Context context,
 			List<ExchangePlayerTransactionData> list, int leagueId,
 			MyLeagueData myLeague, OpenLeagueData openLeague, String matchId,
 			android.support.v4.app.FragmentManager exchangeManager) {
+		this(context, list, leagueId, myLeague, openLeague, matchId,
+				exchangeManager, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the exchange area rebuilt after a bid opens on
+	 * reloadTabPosition instead of tab 0.
+	 */
+	public ExchangePlayerAdapter(Context context,
+			List<ExchangePlayerTransactionData> list, int leagueId,
+			MyLeagueData myLeague, OpenLeagueData openLeague, String matchId,
+			android.support.v4.app.FragmentManager exchangeManager,
+			int reloadTabPosition) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		transactions = list;
@@ -80,6 +99,35 @@
 		this.openLeague = openLeague;
 		this.matchId = matchId;
 		this.exchangeManager = exchangeManager;
+		this.reloadTabPosition = reloadTabPosition;
+	}
+
+	/**
+	 * Replaces the exchange area (flExchangePlayer) with a fresh ExchangePlayerFragment that opens
+	 * on reloadTabPosition, or on tab 0 when that position is outside the tab titles. Exceptions
+	 * from the transaction, such as a commit after the activity has saved its state, are only
+	 * printed.
+	 */
+	private void reloadExchangeArea() {
+		try {
+			String[] tabTitles = context.getResources().getStringArray(
+					R.array.exchange_player_tab_title_array);
+			int tabPosition = reloadTabPosition;
+			if (tabPosition < 0 || tabPosition >= tabTitles.length) {
+				tabPosition = 0;
+			}
+
+			exchangeManager
+					.beginTransaction()
+					.replace(
+							R.id.flExchangePlayer,
+							ExchangePlayerFragment.newInstance(context,
+									activity, tabPosition, tabTitles, leagueId,
+									myLeague, openLeague, matchId),
+							ExchangePlayerFragment.TAG).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/***
@@ -198,31 +246,9 @@
 																									int success,
 																									String result) {
 
-																								// The rebuilt fragment always starts at tab 0,
-																								// whatever the fetch result. Exceptions from the
-																								// transaction, such as a commit after the activity
-																								// has saved its state, are only printed.
-																								try {
-																									exchangeManager
-																											.beginTransaction()
-																											.replace(R.id.flExchangePlayer,
-																													ExchangePlayerFragment
-																															.newInstance(
-																																	context,
-																																	activity,
-																																	0,
-																																	context.getResources()
-																																			.getStringArray(
-																																					R.array.exchange_player_tab_title_array),
-																																	leagueId,
-																																	myLeague,
-																																	openLeague,
-																																	matchId),
-																													ExchangePlayerFragment.TAG)
-																											.commit();
-																								} catch (Exception e) {
-																									e.printStackTrace();
-																								}
+																								// The rebuilt fragment starts at the adapter's
+																								// reload tab, whatever the fetch result.
+																								reloadExchangeArea();
 
 																							}
 																						})
@@ -248,27 +274,7 @@
 																									int error,
 																									String result) {
 
-																								try {
-																									exchangeManager
-																											.beginTransaction()
-																											.replace(R.id.flExchangePlayer,
-																													ExchangePlayerFragment
-																															.newInstance(
-																																	context,
-																																	activity,
-																																	0,
-																																	context.getResources()
-																																			.getStringArray(
-																																					R.array.exchange_player_tab_title_array),
-																																	leagueId,
-																																	myLeague,
-																																	openLeague,
-																																	matchId),
-																													ExchangePlayerFragment.TAG)
-																											.commit();
-																								} catch (Exception e) {
-																									e.printStackTrace();
-																								}
+																								reloadExchangeArea();
 
 																							}
 																						})
@@ -298,27 +304,7 @@
 																							public void onComplete(
 																									int success,
 																									String result) {
-																								try {
-																									exchangeManager
-																											.beginTransaction()
-																											.replace(R.id.flExchangePlayer,
-																													ExchangePlayerFragment
-																															.newInstance(
-																																	context,
-																																	activity,
-																																	0,
-																																	context.getResources()
-																																			.getStringArray(
-																																					R.array.exchange_player_tab_title_array),
-																																	leagueId,
-																																	myLeague,
-																																	openLeague,
-																																	matchId),
-																													ExchangePlayerFragment.TAG)
-																											.commit();
-																								} catch (Exception e) {
-																									e.printStackTrace();
-																								}
+																								reloadExchangeArea();
 
 																							}
 																						})
